The movie detail requests disagree about the type of a movie id. Loading the detail or changing a favourite takes a number, while comments, related products, the share image, live sessions and the people list accept the id only as text. A screen that holds one numeric id therefore has to convert it itself before each of those five requests. Please let all five accept the movie id as a number too, with the same outcome as passing its decimal text. Calls that pass text must keep working exactly as they do now, and the existing implementation should need no changes.

This interface is the request surface of the movie detail screen, and it describes the same thing, a movie id, with two types. getMovieDetail, getNewArrivalMovieDetail, submitOrDeleteFavorite and getUserMovieMarvelList take an int. getMovieComments, getMovieProducts, getShareQrCode, getLiveByMovie and getMoviePersonList take a String. Nothing in the comments beside those five declarations says why, so the split looks like an accident of how each request was first written, not a distinction callers should care about.

The cost falls on whoever holds the id. A caller with an int can load the detail directly, but it has to turn the same value into text before asking for comments or products. The conversion is trivial, yet it is repeated per call site, and each site can choose its own way of doing it. A locale-aware format, for instance, may introduce grouping separators or non-Latin digits into something that is meant to be a plain identifier. One agreed conversion beside the declarations removes that choice.

The plan is to give each of the five requests an int form that turns the id into text with String.valueOf and calls the String form with every other argument as received. I keep the method names, because this is the same request with the same callback and the only difference is how the id arrives. Separate names would suggest a different kind of request and leave callers wondering which one to pick.

Changing the String parameters to int outright would be tidier on paper, but it breaks the contract. MovieDetailModeImpl already implements these methods with String ids, and the presenter calls getLiveByMovie with a variable named episodeId and getMoviePersonList with a movieId, both of which are probably text. Moving the int methods over to String would be just as disruptive in the other direction. Accepting both types leaves every existing call and implementation as it is.

The new forms also cannot be plain abstract declarations, since MovieDetailModeImpl would then stop compiling until it supplied five more bodies. Default methods avoid that: the implementation inherits them, and the call lands in its existing String method through normal dispatch. The price is that the module has to compile at Java 8 language level, and on Android older devices also rely on desugaring for default methods. I expect that is probably already enabled, but the build settings still have to be checked before this goes in.

Take a movie id of 57 held as an int. Today getLiveByMovie(57, callback) is rejected by the compiler, because the only declaration wants a String, so the caller writes the conversion by hand. With the int form the same call compiles and becomes getLiveByMovie("57", callback). For comments, an id of 57 with page_index 2 reaches the String form as "57", the same sortby value and 2. The implementation therefore gets precisely what a caller converting by hand with String.valueOf would have given it.

Overload resolution is the part that could surprise someone, so I checked it against the kinds of argument that compile now. A String argument can only match the String form, since it never converts to int. A bare null also still picks the String form, because null is not applicable to a primitive parameter. No existing call becomes ambiguous or silently changes target. An Integer argument, which does not compile at present, will unbox into the int form.

I do not want the new forms to judge the id. Zero becomes "0" and a negative number keeps its minus sign, and both are handed on like any other value. Rejecting them here would create a rule that the String forms do not state, and the two ways of making one request would start to behave differently. The paging values are treated in the same spirit. The presenter passes something named page where getMoviePersonList declares offset, and whether that is right is a separate question, so the int form neither scales nor reinterprets it.

The scope stops at the parameters that are named as movie ids. getShareAwardStatus also takes a String, but it is called just id, and its name gives no promise that it always identifies a movie, so a numeric form there would be a guess. The description at the top of the interface does need a sentence on this. It says MovieDetailModeImpl runs each call as one network request, which stays true because the int form makes a single call to the String form, but a reader should learn there that the two forms are the same request.

A test can use a small fake that implements the abstract methods and records what the String forms receive. For each of the five requests it should call the int form with 57 and check that exactly one String call arrives, carrying "57", the other arguments in their original order and the same callback instance. The order matters most for getMoviePersonList, where offset and size are neighbouring ints that could be swapped without a compile error, so the test should give them different values. If a mocking library is used instead, the mock has to run the real default methods, otherwise nothing is forwarded and the check says nothing.

@@ -2,6 +2,9 @@
  * Declares the data requests of the movie detail screen. Every method returns nothing and reports
  * back asynchronously through the MovieDetailCallback it is given. MovieDetailModeImpl runs each
  * call as one network request.
+ *
+ * Requests whose movieId is a String can also be called with an int movieId. The int form is the
+ * same request: it passes the decimal text of the id to the String form and nothing else differs.
  */
 package cn.belrafen.cinema.activity.moviedetail.mode;
 
@@ -35,6 +38,16 @@
     void getMovieComments(String movieId, String sortby, int page_index, MovieDetailCallback callback);
 
     /**
+     * get movie comments by numeric movie id
+     * @param movieId passed on as its decimal text
+     * @param sortby passed on unchanged
+     * @param page_index passed on unchanged
+     */
+    default void getMovieComments(int movieId, String sortby, int page_index, MovieDetailCallback callback) {
+        getMovieComments(String.valueOf(movieId), sortby, page_index, callback);
+    }
+
+    /**
      * commit add/delete review
      */
     void commitAddOrDelReview(CommitAddOrDelReviewBody mCommitAddOrDelReviewBody, MovieDetailCallback callback);
@@ -55,9 +68,27 @@
     public void getMovieProducts(String movieId, int pageIndex, MovieDetailCallback callback);
 
     /**
+     * get the related products by numeric movie id
+     * @param movieId passed on as its decimal text
+     * @param pageIndex passed on unchanged
+     */
+    default void getMovieProducts(int movieId, int pageIndex, MovieDetailCallback callback) {
+        getMovieProducts(String.valueOf(movieId), pageIndex, callback);
+    }
+
+    /**
      * 获取分享图片
      */
     void getShareQrCode(String movieId, String code, MovieDetailCallback callback);
+
+    /**
+     * get the share image by numeric movie id
+     * @param movieId passed on as its decimal text
+     * @param code passed on unchanged
+     */
+    default void getShareQrCode(int movieId, String code, MovieDetailCallback callback) {
+        getShareQrCode(String.valueOf(movieId), code, callback);
+    }
 
     /**
      * commit comment share
@@ -69,6 +100,14 @@
      * get live by movie
      */
      void getLiveByMovie(String movieId,MovieDetailCallback callback);
+
+    /**
+     * get live by numeric movie id
+     * @param movieId passed on as its decimal text
+     */
+    default void getLiveByMovie(int movieId, MovieDetailCallback callback) {
+        getLiveByMovie(String.valueOf(movieId), callback);
+    }
 
     /**
      * Joins the channel described by the body. Success goes to joinChannelSuccess.
@@ -86,6 +125,16 @@
     void getMoviePersonList(String movie_id, int offset, int size, MovieDetailCallback callback);
 
     /**
+     * Fetches the movie's people by numeric movie id.
+     * @param movie_id passed on as its decimal text
+     * @param offset passed on unchanged
+     * @param size passed on unchanged
+     */
+    default void getMoviePersonList(int movie_id, int offset, int size, MovieDetailCallback callback) {
+        getMoviePersonList(String.valueOf(movie_id), offset, size, callback);
+    }
+
+    /**
      * Loads the user marvel list for a movie. Unlike the other methods, the implementation shows a
      * progress dialog before the request and dismisses it when the request ends.
      */
